When a list hides the cover image of a category cell, the cell still downloads the cover for every row it binds. That wastes network and memory on images nobody sees. Hidden cells should skip the download and fetch the cover only once the image is shown again.

Today setImageVisiable only toggles the visibility of imageView. The cover download is decided elsewhere, in loadCoverImage. That method sets the placeholder and then calls ImageLoader.loadImageWithTag whenever the cell is not scrolling. Visibility plays no part in that decision. So a cell with setImageVisiable(false) that is bound to a row with cover URL "a" still issues a request for "a". The bitmap then lands in a GONE view. Every rebind with a new URL repeats this.

The natural gate is in loadCoverImage itself, next to the existing scrolling check, because every load path goes through it. That covers setDisplayData after a URL change and the retry in setScrolling(false). I keep setting the placeholder so the view is in a sane state when it reappears. The only thing skipped is the ImageLoader call. Skipping leaves imageLoaded false, which is exactly the "still due" signal that setScrolling already relies on. The other half is making the image visible again. setImageVisiable(true) should then start the deferred load when no cover has arrived and a coverUrl is known.

The reload on becoming visible must not fire when the view was already visible. Otherwise a repeated setImageVisiable(true) during normal binding could start a duplicate request for a cover already in flight. So I check whether the view was hidden before switching it to VISIBLE. loadCoverImage still respects scrolling. If the image is shown mid-scroll, only the placeholder is set, and setScrolling(false) fetches the cover later because imageLoaded is still false. A view made INVISIBLE by other code is also treated as hidden. That seems the right reading of "not shown".

Concretely, with the image hidden, a row with cover "a" gives no loadImageWithTag call and imageLoaded stays false. A later setImageVisiable(true) while not scrolling issues the request for "a" with the same requestKey handling as before. With the image visible throughout, behaviour is unchanged: one request per new URL. A test should pin that no request happens while the image is hidden, and that exactly one happens on reshowing it.

@@ -94,7 +94,13 @@
         {
             if (visiable)
             {
+                boolean wasHidden = imageView.getVisibility() != View.VISIBLE;
                 imageView.setVisibility(View.VISIBLE);
+                // A cover skipped while the image was hidden is fetched once it shows again.
+                if (wasHidden && !imageLoaded && coverUrl != null)
+                {
+                    loadCoverImage();
+                }
             }
             else
             {
@@ -169,8 +175,8 @@
                                 ResourceUtils.getDrawableId(getContext(),
                                         "source_icon_nopic")));
         // While scrolling, only the placeholder is set; setScrolling(false) later starts the real
-        // load.
-        if (!scrolling)
+        // load. A hidden image is not fetched at all until setImageVisiable(true) shows it.
+        if (!scrolling && imageView.getVisibility() == View.VISIBLE)
         {
             requestKey.delete(0, requestKey.length());
             ImageLoader.getInstance().loadImageWithTag(requestKey, 2,
